Consumer is registered with the SOAP envelope as a mapped class, yet it reports zero properties to ksoap2. Because of that, a Consumer element in a web-service reply cannot fill the record, and a Consumer written into an envelope carries none of its fields. The record should expose every field it holds to ksoap2 as a text property named after the field, in a fixed order. Values should read and write through that path just as they do through the accessors. Saved serialized copies must keep reading back after the change.

Today the four KvmSerializable methods at the bottom of Consumer are empty shells. getPropertyCount returns 0, getProperty returns null for every index, setProperty ignores both arguments, and getPropertyInfo leaves the info untouched. The class comment and the method comments say this outright. ksoap2 walks a KvmSerializable by index up to the count, so nothing in the record ever reaches the envelope and nothing from the envelope reaches the record.

That matters because the program does not treat Consumer as inert. The update web service registers it with soapEnvelope.addMapping under its simple name, which only makes sense if a Consumer element is expected to turn into a Consumer object. With a zero count, ksoap2 probably has no property it can match an incoming child element against. Depending on how the envelope is configured, it would either reject the element or drop every value. Either way the mapping is dead weight until the class describes itself.

The goal is that every field becomes an indexed string property. The property name is the field name, the same form as the conId property the update requests already send by hand. The order is fixed, so an index means the same field in all four methods.

I first considered adding the missing getters. Many fields, such as fathersName, divisionName, meterNo, wef and idProofCode, only have setters. But the comment on the class already warns that no serialVersionUID is declared, so the id is derived from the class shape. Adding public methods would change that id, and copies serialized earlier would stop reading back. The KvmSerializable route avoids this. The four interface methods already exist, so changing their bodies does not touch the id. A private static array and a private helper method are also left out of the id computation. So I keep every new member private, and I add a sentence to the serialVersionUID comment saying so. That way the next person does not make a helper public by accident.

I also considered reflection: looking up a declared field by name and reading or writing it. That is compact, but it ties the wire names to the compiled field names at run time. It also fails silently if a field is renamed or the build shrinks names. An explicit mapping is longer, but it is checked by the compiler and easy to read.

The mapping has three parts that must agree. A private static String array, PROPERTY_NAMES, lists the 51 field names in declaration order, from conId through eMessage. A private propertyValues method returns the current field values in the same order, and getProperty indexes into it. setProperty uses a switch with one case per index that assigns the converted value to the matching field. getPropertyCount returns PROPERTY_NAMES.length, so the count cannot drift from the name list. getPropertyInfo sets info.name from the array and info.type to PropertyInfo.STRING_CLASS, because every field is text.

For incoming values, ksoap2 probably hands setProperty either a String or a primitive wrapper whose toString is the element text. A nil element probably arrives as null. So I convert with value == null ? null : value.toString(). A String passes through unchanged, which keeps the promise that references are stored without checks. A null keeps the field null, which matches what the accessors return before anything is set. If a nested complex element ever arrived where text is expected, toString would store whatever that object prints. I accept that, because no field here is meant to hold structure.

Out-of-range indexes keep the old tolerant behaviour. getProperty returns null for an index below 0 or at or above the length. setProperty falls through the switch without storing anything. getPropertyInfo leaves info untouched when the index is outside the array. ksoap2 itself only asks for indexes below the count, so these guards are only for stray callers.

To make the before and after concrete, take a record where setConId("123") and setLoad("5") have run. Under the present lines, getPropertyCount() gives 0 and getProperty(0) gives null even though conId holds "123". Under the new lines, getPropertyCount() gives 51 and getProperty(0) gives "123". getPropertyInfo(0, …) leaves info.name as "conId" with type STRING_CLASS, and getProperty(25) gives "5" because load is the twenty-sixth field. Going the other way, setProperty(26, "KW") leaves getLoadUnit() returning "KW". Under the present lines the same call leaves loadUnit at null.

The property names are the one place where the change rests on something outside the class. Using the field names is the natural choice, and conId already travels under exactly that name. Still, whether the service's Consumer element uses these names for every child has to be checked against the service. Names that do not match would probably fail to find a property on reading, just as every name fails today, so a mismatch is no worse than the present state for that element.

There is a behaviour difference on the writing side, and the task asks for it. If any code adds a whole Consumer to a request, it used to produce an empty element. It will now produce one child per field, with unset fields probably written as nil elements. As far as I know, the update requests build their properties one at a time from getters such as getConId and getCity, so they are unaffected. Whether a whole Consumer is ever sent still has to be confirmed. The photo fields carry Base64 JPEG text and would make such an element large, but leaving them out would break the rule that every field is exposed.

Nothing else in the public surface moves. No accessor is renamed or added, CONSUMER_CLASS stays as it is, and the lines in other screens keep compiling and getting the same values. That covers the division and name checks in the list screen, the go-green comparison with "Y", the address correction fields and the OTP call in load change. I also mend the class comment. It currently says fields move only through plain accessors and that the KvmSerializable methods report no properties. Both statements become false, so the comment now says the record exposes every field to ksoap2 as a string property named after the field.

A test should pin down the agreement between the three parts. For every index from 0 to 50, it calls setProperty(i, "v" + i), then checks that getProperty(i) returns "v" + i. It also checks that getPropertyInfo fills in a name equal to the field the matching getter reads where a getter exists, for example index 0 against getConId and index 50 against geteMessage. It should also check that getPropertyCount equals 51 and that setProperty(3, null) clears mobileNo. Index 51 and index -1 should return null and store nothing. Finally, one test should serialize a Consumer with an object stream before and after the change and compare the stream class descriptor's id. That proves the private additions leave serialVersionUID alone.

@@ -3,8 +3,10 @@
  * division, sub-division and section the account falls under; tariff, load and meter details; and
  * prepaid and go-green status. It also has fields for a service request (service code, request
  * number, otp, old and new value, proof code and two photos) and an error message. Fields move
- * only through plain accessors that store and return references without checks. It is Serializable
- * for object streams and Bundles, and its KvmSerializable methods report no properties to ksoap2.
+ * through plain accessors and the KvmSerializable methods, which store and return references
+ * without checks. It is Serializable for object streams and Bundles. Through KvmSerializable it
+ * exposes every field to ksoap2 as a string property named after the field, in declaration order,
+ * so a mapped SOAP element fills the record and a record written into an envelope carries its fields.
  */
 package jalbelio.suvidha.org.data;
 
@@ -17,7 +19,8 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding,
  * removing or retyping a field changes that id, and copies serialized before the change no longer
- * read back.
+ * read back. The property mapping below is kept in private members only, because private static
+ * fields and private methods take no part in that derived id.
  */
 public class Consumer implements Serializable, KvmSerializable {
 
@@ -25,6 +28,20 @@
 	 * Static, so Java serialization skips it. It refers to this class's Class object.
 	 */
 	public static Class<Consumer> CONSUMER_CLASS = Consumer.class;
+
+	/**
+	 * ksoap2 property names in index order. Each is the name of the field it stands for, and the
+	 * order must match propertyValues and the switch in setProperty.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+			"conId", "name", "fathersName", "mobileNo", "email", "address", "building", "street",
+			"addressRAPDRPLine1", "addressRAPDRPLine2", "addressRAPDRPLine3", "district", "city", "pinCode",
+			"areaType", "ruralUrban", "divisionId", "divisionName", "subDivisionId", "subDivisionName",
+			"sectionId", "sectionName", "tariffId", "consumerType", "phase", "load", "loadUnit",
+			"demandType", "sanctionedLoad", "contractDemand", "meterNo", "meterType", "meterType1",
+			"meterOwner", "installNo", "pr_unpr", "prepaidStatus", "smartMeterVendor", "wef", "status",
+			"goGreenStatus", "serviceCode", "requestNo", "otp", "oldValue", "newValue", "phaseChange",
+			"idProofCode", "photo1", "photo2", "eMessage" };
 
 	private String conId;
 	private String name;
@@ -462,33 +479,111 @@
 	}
 
 	/**
-	 * Returns null for every index, which matches the zero count below.
+	 * Current field values in the order of PROPERTY_NAMES.
+	 */
+	private Object[] propertyValues() {
+		return new Object[] { conId, name, fathersName, mobileNo, email, address, building, street,
+				addressRAPDRPLine1, addressRAPDRPLine2, addressRAPDRPLine3, district, city, pinCode,
+				areaType, ruralUrban, divisionId, divisionName, subDivisionId, subDivisionName,
+				sectionId, sectionName, tariffId, consumerType, phase, load, loadUnit,
+				demandType, sanctionedLoad, contractDemand, meterNo, meterType, meterType1,
+				meterOwner, installNo, pr_unpr, prepaidStatus, smartMeterVendor, wef, status,
+				goGreenStatus, serviceCode, requestNo, otp, oldValue, newValue, phaseChange,
+				idProofCode, photo1, photo2, eMessage };
+	}
+
+	/**
+	 * Returns the field at index, or null when index is outside the property count.
 	 */
 	@Override
 	public Object getProperty(int index) {
-		return null;
-	}
-
-	/**
-	 * ksoap2 walks KvmSerializable objects by index up to this count, so a count of 0 means none
-	 * of the fields above are written or read through this interface.
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return null;
+		}
+		return propertyValues()[index];
+	}
+
+	/**
+	 * ksoap2 walks KvmSerializable objects by index up to this count, one property per field.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 0;
-	}
-
-	/**
-	 * Ignores both arguments, so nothing is stored on this path.
+		return PROPERTY_NAMES.length;
+	}
+
+	/**
+	 * Stores the text of value in the field at index; null clears the field. Indexes outside the
+	 * property count store nothing.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
-	}
-
-	/**
-	 * Leaves info untouched for any index.
+		String text = value == null ? null : value.toString();
+		switch (index) {
+		case 0: conId = text; break;
+		case 1: name = text; break;
+		case 2: fathersName = text; break;
+		case 3: mobileNo = text; break;
+		case 4: email = text; break;
+		case 5: address = text; break;
+		case 6: building = text; break;
+		case 7: street = text; break;
+		case 8: addressRAPDRPLine1 = text; break;
+		case 9: addressRAPDRPLine2 = text; break;
+		case 10: addressRAPDRPLine3 = text; break;
+		case 11: district = text; break;
+		case 12: city = text; break;
+		case 13: pinCode = text; break;
+		case 14: areaType = text; break;
+		case 15: ruralUrban = text; break;
+		case 16: divisionId = text; break;
+		case 17: divisionName = text; break;
+		case 18: subDivisionId = text; break;
+		case 19: subDivisionName = text; break;
+		case 20: sectionId = text; break;
+		case 21: sectionName = text; break;
+		case 22: tariffId = text; break;
+		case 23: consumerType = text; break;
+		case 24: phase = text; break;
+		case 25: load = text; break;
+		case 26: loadUnit = text; break;
+		case 27: demandType = text; break;
+		case 28: sanctionedLoad = text; break;
+		case 29: contractDemand = text; break;
+		case 30: meterNo = text; break;
+		case 31: meterType = text; break;
+		case 32: meterType1 = text; break;
+		case 33: meterOwner = text; break;
+		case 34: installNo = text; break;
+		case 35: pr_unpr = text; break;
+		case 36: prepaidStatus = text; break;
+		case 37: smartMeterVendor = text; break;
+		case 38: wef = text; break;
+		case 39: status = text; break;
+		case 40: goGreenStatus = text; break;
+		case 41: serviceCode = text; break;
+		case 42: requestNo = text; break;
+		case 43: otp = text; break;
+		case 44: oldValue = text; break;
+		case 45: newValue = text; break;
+		case 46: phaseChange = text; break;
+		case 47: idProofCode = text; break;
+		case 48: photo1 = text; break;
+		case 49: photo2 = text; break;
+		case 50: eMessage = text; break;
+		default: break;
+		}
+	}
+
+	/**
+	 * Names the property at index after its field and types it as a string. Leaves info untouched
+	 * for indexes outside the property count.
 	 */
 	@Override
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PropertyInfo.STRING_CLASS;
 	}
 }
